Only some of the auth endpoints follow the base URL they are built with. User creation, invites, orders and app-visit logging resolve under the base URL's path. The talent-marketplace register and login calls, the JWT exchange, and the token request, refresh and revoke calls are anchored at the host root and ignore that path. If an auth service is set up with a base URL that carries a path, such as a regional prefix, token and login traffic goes to a different place than the rest of the auth traffic. Every endpoint should resolve against the configured base URL in the same way.

The interface mixes two spellings of its endpoint paths. Six annotations start with a slash: `/api3/accounts/talent_marketplace_register/`, `/api3/accounts/talent_marketplace_login/`, `/api3/accounts/jwt_oauth/`, the two `/o/token/` entries and `/o/revoke_token/`. The rest start with a segment name, such as `api1/users/`, `api3/accounts/invites/{hash}/`, `api2/integrations/order/{hash}/` and `api2/ios/record_app_visit/`. The header comment states the consequence itself. A leading slash resolves against the host root, and a path without one resolves relative to the base URL's path. So today the interface answers to two different roots at once.

With a base URL whose path is just "/", the two spellings give the same result and nothing looks wrong. That changes as soon as the base URL carries a path. The program builds more than one instance of this service, including a dedicated provider for a regional one, so the base URL is clearly a setting that is meant to vary. Take a base URL whose path is `/regional/`. Today `createUser` posts to `/regional/api1/users/`, but `requestToken` posts to `/o/token/` and `loginJwt` to `/api3/accounts/jwt_oauth/`, both outside the prefix. A user could be created under one root and then get or refresh a token under another. The split between the groups has no functional reason. The OAuth calls are not less tied to the configured server than the registration calls.

There are two ways to make the interface consistent. One is to add a leading slash everywhere, so that every call ignores the base path. That would make the base URL's path meaningless, and it would move the invite, order, user-creation and app-visit calls that already honour it. The other is to drop the leading slash from the six anchored paths, so that every call resolves under the base URL. I take the second. It keeps the invite, order, user-creation and app-visit endpoints exactly as they resolve now, and it makes the configured base URL the single source of truth for where auth traffic goes.

I also considered leaving the paths alone and having callers build an absolute base URL just for the token calls. That pushes a per-endpoint rule into every place that constructs the service. It also does nothing for the fact that the interface, read on its own, contradicts the way it is configured. The fix belongs in the annotations.

For the common case nothing moves. When the base URL path is "/", `o/token/` resolves to `/o/token/`, exactly as `/o/token/` does today. The same holds for `o/revoke_token/` and the three `api3/accounts/...` paths. Only services whose base URL has a non-root path see a difference, and there the new behaviour is the one the rest of the interface already has.

There is one edge case. A base URL with a path but no trailing slash, such as `/regional`, would resolve relative paths against `/` and drop the last segment. Retrofit rejects such base URLs when the builder is configured, so this cannot arise at runtime. The relative endpoints already depend on the same rule.

The method names, parameters, headers and return types stay exactly as they are. The callers that call `refreshToken` and `revokeToken` with a Basic authorization header and a `FormBody` keep compiling and keep sending the same bodies. The grant selection that depends on form fields is untouched. The only thing that changes is the path string, and with a root base URL it resolves to the same place.

Two comments need adjusting so they stay true. The header comment describes both resolution rules as if both were in use. It should now say that every path is written relative so it follows the base URL, and it should explain what a leading slash would do, so nobody reintroduces one. The javadoc on `refreshToken` says it shares "the /o/token/ path" with `requestToken`. That should name the relative `o/token/` path, because the two still share it and the point about form fields choosing the grant is unchanged.

A test should pin this down with a mock server whose base URL has a path segment. It should execute `requestToken`, `refreshToken`, `revokeToken`, `loginJwt`, `registerTalentMarketplace` and `loginTalentMarketplace` and assert that each recorded request path starts with that segment, for example `/regional/o/token/` and `/regional/api3/accounts/jwt_oauth/`. A second case with a root base URL should assert the old paths, `/o/token/` and `/o/revoke_token/`, so the common configuration is shown not to move. It is also worth asserting `createUser` in the same test, so any later leading slash on any endpoint fails it.

I am not touching the invite query map, the order path or the app-visit body. They already resolve under the base URL, and changing how they encode or serialize data is a separate matter from where requests are sent.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for registration, invites, OAuth tokens and app-visit logging.
  * SessionManager builds their bodies and headers and wraps the returned Calls in Rx or Bolts
- * chains. A method only describes a request; nothing is sent until its Call is executed. Paths
- * with a leading slash resolve against the host root, and paths without one resolve relative to
- * the base URL's path.
+ * chains. A method only describes a request; nothing is sent until its Call is executed. Every
+ * path is written without a leading slash, so it resolves relative to the base URL's path and
+ * all endpoints follow the same configured base. A leading slash would make the path resolve
+ * against the host root and drop any path carried by the base URL.
  */
 package com.evsatia.client.auth;
 
@@ -23,12 +24,12 @@
 import retrofit2.http.QueryMap;
 
 public interface AuthService {
-    @POST("/api3/accounts/talent_marketplace_register/")
+    @POST("api3/accounts/talent_marketplace_register/")
     Call<TalentMarketplaceRegistrationRequest> registerTalentMarketplace(
             @Body TalentMarketplaceRegistrationRequest request
     );
 
-    @POST("/api3/accounts/talent_marketplace_login/")
+    @POST("api3/accounts/talent_marketplace_login/")
     Call<TalentMarketplaceLoginRequest> loginTalentMarketplace(@Body TalentMarketplaceLoginRequest request);
 
     @POST("api1/users/")
@@ -58,26 +59,26 @@
      * The form body carries the client id and the user token that loginWithUserToken exchanges for
      * OAuth data.
      */
-    @POST("/api3/accounts/jwt_oauth/")
+    @POST("api3/accounts/jwt_oauth/")
     Call<OAuthData> loginJwt(@Body FormBody request);
 
     /**
-     * Shares the /o/token/ path with requestToken, so the fields in the form body decide which
+     * Shares the o/token/ path with requestToken, so the fields in the form body decide which
      * grant runs.
      */
-    @POST("/o/token/")
+    @POST("o/token/")
     Call<OAuthData> refreshToken(
             @Header("Authorization") String authorization,
             @Body FormBody request
     );
 
-    @POST("/o/revoke_token/")
+    @POST("o/revoke_token/")
     Call<Void> revokeToken(
             @Header("Authorization") String authorization,
             @Body FormBody request
     );
 
-    @POST("/o/token/")
+    @POST("o/token/")
     Call<OAuthData> requestToken(
             @Header("Authorization") String authorization,
             @Body FormBody request
